The refresh offer on the thread list works once and then goes stale. When a fetch finds threads the list does not show, hasNewThreads becomes true, but it stays true after the list has shown them, so later new threads are never announced. A first thread arriving in an empty list is not offered at all. Overlapping fetches also spoil the state: the spinner stops at the first answer, and a late, older answer overwrites a newer one. The offer should last only while threads are missing, and only the newest answer should count.

The refresh offer is one flag, hasNewThreads, and fetchThreads sets it to true when knownThreadIds is not empty and does not contain every fetched id. Neither fetchThreads nor onItemVisible ever sets it back to false. Because it is a MutableStateFlow, assigning true to a flow that already holds true emits nothing. The first offer therefore reaches collectors, and every later one is swallowed unless something else resets the flag in between.

Take a concrete run. The first fetch returns A and B, so knownThreadIds goes from empty to A and B without an offer. The second returns C, A and B, so the flag becomes true and C goes straight into knownThreadIds. The user refreshes, the list shows C, and onItemVisible adds an id that is already there. The flag is still true. When a third fetch returns D, C, A and B, containsAll is false and true is written over true, so nobody hears about D.

The cause is that knownThreadIds mixes two facts. Its comment says it holds ids the list has shown, yet fetchThreads adds every fetched id at once, shown or not. After that, nothing can tell that C is still missing from the list, so nothing can tell when the offer has been fulfilled. I need to keep the missing threads apart from the held ones.

So I add offeredThreadIds, which maps each missing thread to the number of the fetch that found it. Ids enter it when a fetch returns something neither known nor already offered, and they leave it when the list shows them. When it becomes empty, hasNewThreads goes back to false. In the run above, C is offered by fetch 2, showing C empties the map and lowers the flag, and D from fetch 3 raises it again as a real change from false to true.

A simpler option is to lower the flag at the start of each fetch. That would withdraw an offer that still holds, and it would make a snackbar flicker on every fetch. Removing ids strictly one by one as they become visible is also weak. If eight threads are new and five fit on the screen, the offer would survive a completed refresh until the user scrolled down to the other three.

The fetch number solves that. If the list shows a thread found by fetch n, I take it that the list was loaded after fetch n and also holds everything else found up to that point. onItemVisible therefore moves all entries with a number up to n into knownThreadIds. A thread found by a later fetch stays offered, because showing an older one says nothing about it. A list load that falls between the creation of two threads could break this assumption, but that window is narrow and costs one missed offer.

Offered threads can also vanish. If C is deleted before the user refreshes, the list never shows it, and the flag would be stuck again. Each successful fetch therefore keeps only those offered ids that it returned itself. The price is that a thread pushed off the fetched page of 15 by activity in threads the list already holds loses its offer until it comes back. I accept that, since the offer then describes exactly what the latest answer contains.

I raise the flag only when a fetch brings ids that are not yet offered, and I leave it alone while an old offer merely persists. The screen may well set hasNewThreads to false itself when the snackbar is dismissed or accepted; that still has to be checked. If it does, a fetch that runs before the list has redrawn must not bring the same snackbar straight back.

The empty list needs its own treatment. Today, if the first fetch returns nothing, knownThreadIds stays empty, and when the second fetch returns A, the isNotEmpty check suppresses the offer. An empty set cannot distinguish a list that has not loaded from one that loaded with no threads. I add hasLoadedThreads, which the first successful fetch sets. Only a first answer that arrives before anything has been shown counts as the baseline, so A is now offered.

If rows were shown before the first answer, for example from local storage, knownThreadIds is not empty and threads below the fold look missing. That already happens under the present condition, and I keep it, because some of those threads may really be new. The difference is that the offer now goes away once one of them scrolls into view, instead of staying up for good.

Overlapping fetches matter more once answers can withdraw an offer. The fragment calls fetchThreads directly, and nothing prevents a second call while the first is running. Suppose fetch 2 answers with C, A and B, and then fetch 1 answers late with a failure. Today hasError ends up true although the newer answer succeeded, and isRefreshing already went false at the first answer. With numbered fetches, the failure of fetch 1 is older than the last applied answer, so hasError stays false.

Cancelling the previous job would be the other way to do it. I avoid it because the repository may turn a cancellation into a Failure2, and an abandoned fetch would then produce an error for the user. Comparing numbers has no such side effect. Failures still go to postFailure even when they are outdated, as they do today. isRefreshing goes false only when the most recently started fetch ends, which is also the point after which no older answer can change the state.

All of this is shared between the coroutines on ioDispatcher and onItemVisible, which is probably called on the main thread. Concurrent collections are not enough, because a decision reads the known and offered ids and then writes the flag. One lock, refreshLock, covers the sets, the numbers and the related flows. The repository call and postFailure stay outside it, so the lock is held only briefly and never across a suspension point. With the lock in place, knownThreadIds can be an ordinary mutable set.

A test should pin the A, B, then C, then D run and check that hasNewThreads goes true, false and true again. It should also cover an empty first answer followed by A, an offered thread that disappears from the next answer, and several threads from one fetch of which only one is shown. For overlap, two fetches answered in reverse order should leave the newer result in isEmpty and hasError. When they answer in the order they started, isRefreshing should hold until the second one ends.

@@ -45,6 +45,8 @@
     val hasError = MutableStateFlow(false)
     val errorMessage = MutableStateFlow("")
     val isRefreshing = MutableStateFlow(false)
+
+    /** Raised when a fetch finds threads the list lacks, lowered once the list holds them. */
     val hasNewThreads = MutableStateFlow(false)
     val refreshEvents = MutableSharedFlow<Unit>()
     val openChannelEvents = MutableSharedFlow<String>()
@@ -64,34 +66,58 @@
     /** Threads marked read since the list was loaded. */
     val readThreadIds: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
-    /** Thread ids the list has shown; a fetch that returns others offers a refresh. */
-    private val knownThreadIds: MutableSet<String> = ConcurrentHashMap.newKeySet()
+    /** Guards the fields below and the flows derived from them; fetches and the UI share them. */
+    private val refreshLock = Any()
+
+    /** Thread ids the list holds; a fetch that returns others offers a refresh. */
+    private val knownThreadIds = mutableSetOf<String>()
+
+    /** Threads the list still lacks, by thread id, with the number of the fetch that found them. */
+    private val offeredThreadIds = mutableMapOf<String, Int>()
+
+    /** Whether a fetch has succeeded yet, even one that returned no threads. */
+    private var hasLoadedThreads = false
+
+    /** Number of the fetch started last. */
+    private var lastStartedFetch = 0
+
+    /** Number of the newest fetch whose answer is reflected in the state. */
+    private var lastAppliedFetch = 0
 
     fun fetchThreads() {
         viewModelScope.launch(ioDispatcher) {
-            isRefreshing.value = true
+            val fetch = synchronized(refreshLock) {
+                isRefreshing.value = true
+                ++lastStartedFetch
+            }
             when (val result = threadsRepository.fetchThreads(15, emptyList())) {
-                is Result.Success -> {
-                    val ids = result.value.map { it.threadRoot.id }
-                    hasError.value = false
-                    isEmpty.value = ids.isEmpty()
-                    if (knownThreadIds.isNotEmpty() && !knownThreadIds.containsAll(ids)) {
-                        hasNewThreads.value = true
-                    }
-                    knownThreadIds.addAll(ids)
-                }
+                is Result.Success -> applyFetchedThreads(fetch, result.value.map { it.threadRoot.id })
                 is Result.Failure2 -> {
-                    hasError.value = true
-                    errorMessage.value = result.value.toString()
+                    applyFetchFailure(fetch, result.value.toString())
                     postFailure(result.value)
                 }
             }
-            isRefreshing.value = false
+            synchronized(refreshLock) {
+                if (fetch == lastStartedFetch) {
+                    isRefreshing.value = false
+                }
+            }
         }
     }
 
     fun onItemVisible(item: ThreadListItem) {
-        knownThreadIds.add(item.rootMessage.id)
+        val threadId = item.rootMessage.id
+        synchronized(refreshLock) {
+            knownThreadIds.add(threadId)
+            val foundBy = offeredThreadIds[threadId] ?: return
+            // The list was loaded after that fetch, so it holds everything found up to then.
+            val heldIds = offeredThreadIds.filterValues { it <= foundBy }.keys
+            knownThreadIds.addAll(heldIds)
+            offeredThreadIds.keys.removeAll(heldIds)
+            if (offeredThreadIds.isEmpty()) {
+                hasNewThreads.value = false
+            }
+        }
     }
 
     fun loadReactionDetails(messageId: String) {
@@ -150,4 +176,42 @@
         val channel = channelsRepository.channelsDao.findChannelSummary(channelId) ?: return null
         return ConversationItem.create(channel, workspaceContext.getActiveUserId().orEmpty())
     }
+
+    private fun applyFetchedThreads(fetch: Int, ids: List<String>) {
+        synchronized(refreshLock) {
+            if (!claimFetchResult(fetch)) return
+            hasError.value = false
+            isEmpty.value = ids.isEmpty()
+            // The first answer is what the list starts from, not news to offer.
+            if (!hasLoadedThreads && knownThreadIds.isEmpty()) {
+                knownThreadIds.addAll(ids)
+            }
+            hasLoadedThreads = true
+            // A thread the server stopped returning may never be shown and must not keep the offer up.
+            offeredThreadIds.keys.retainAll(ids)
+            val newIds = ids.filter { it !in knownThreadIds && it !in offeredThreadIds }
+            newIds.forEach { offeredThreadIds[it] = fetch }
+            if (newIds.isNotEmpty()) {
+                hasNewThreads.value = true
+            }
+            if (offeredThreadIds.isEmpty()) {
+                hasNewThreads.value = false
+            }
+        }
+    }
+
+    private fun applyFetchFailure(fetch: Int, message: String) {
+        synchronized(refreshLock) {
+            if (!claimFetchResult(fetch)) return
+            hasError.value = true
+            errorMessage.value = message
+        }
+    }
+
+    /** Returns false if a later fetch has already answered. Call with [refreshLock] held. */
+    private fun claimFetchResult(fetch: Int): Boolean {
+        if (fetch < lastAppliedFetch) return false
+        lastAppliedFetch = fetch
+        return true
+    }
 }
